The theme picker activity repeats itself in its setup and teardown code. The full path to the theme repository is written out each time the screen reads the theme, registers for changes or unregisters. The status bar and action bar setup name the same receiver on nearly every line. This makes the code harder to scan, and the registration and its matching removal could drift apart unnoticed. Please tidy this so that the repository path is written once and each setup step reads as one unit. The screen must look and behave exactly as it does today.

The expression `Environment.current.appComponent.themeRepository` stands in three places: where `onCreate` reads `mapGridTheme`, where it calls `addCallback(this)`, and where `onDestroy` calls `removeCallback(this)`. The last two form a pair that only works if both reach the same repository. Today nothing but identical spelling ties them together, so a change to the path in one method could easily miss the other.

The other repetition is in the window and action bar setup. `setupStatusBar` starts four separate statements from `window`, and `setupToolbar` makes three calls in a row on `supportActionBar?.`, each with its own null check. Neither is a bug. The repeated receivers do hide that each group configures a single object, and the three safe calls read as if the action bar might appear or vanish between them.

For the repository I want a private property on the activity whose getter evaluates the same path. I prefer a getter to a stored value or `lazy`. A field initialiser would run when the activity object is constructed, which is earlier than the first read in `onCreate`. A `lazy` value would pin whichever repository is found first. The current lines look the path up at every use, and a getter keeps that timing, so I need no assumption about when `Environment.current` is ready or whether it can change.

I leave the property's type to inference. Writing it out would need one more import and a guess at the declared type, and it would gain nothing for a private member. The inferred type is whatever the current expressions already have, so `mapGridTheme`, `addCallback` and `removeCallback` resolve as they do now. With the property in place, the local `mapGridTheme` variable in `onCreate` has only one use, as the argument of `setTheme`, so I can pass the value directly. The two comments around it then describe the same statement and can become one, which keeps the reason why the theme must be set before `setContentView`.

For the two setup functions, `apply` from the Kotlin standard library fits, because each group only calls members of one object and needs no result. On `window` the one trap is `ContextCompat.getColor(this, R.color.white)`: inside the block, `this` is the `Window`, which is not a `Context`, so the argument has to become `this@ThemePickerActivity`. The order of the statements stays the same: clear the translucent flag, add the flag for drawing bar backgrounds, set the colour, then handle the icon appearance.

For the action bar I use `supportActionBar?.apply`, so there is one null check for the whole group. Folding the three setters into a single display options value would be shorter still. However, it would mean working with option masks and making sure that no other option is overwritten, which is more risk than this cleanup deserves. The three named setters also say plainly what they turn on. The comment in the `catch` branch speaks of the `?.` calls below, which will no longer be accurate, so it has to say that the block below is skipped.

Take a device on API 21 as an example. Under the present lines the flags and the white colour are set, the `SDK_INT >= M` check is 21 against 23 and therefore false, and `systemUiVisibility` is left alone. Inside the `apply` block the same comparison gives the same false result, so the icons stay light. On API 23 the check is true in both forms, and `decorView.systemUiVisibility` receives `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

The second example is `setSupportActionBar` throwing while `supportActionBar` is still null. Today the exception is logged, and then each of the three safe calls finds null and does nothing. With the block, the exception is logged in the same way, the single safe call finds null, and none of the three setters runs. When the action bar exists, all three setters receive `true` in the same order. The only difference is that `supportActionBar` is read once instead of three times, which should not matter, as the setters only change display options.

The lifecycle order must not move either. `addCallback(this)` stays after `addThemePickerFragment()`, and `removeCallback(this)` stays before `super.onDestroy()`. In both calls `this` is still the activity, because neither sits inside an `apply` block. That matters, since removing a different object would leave the activity registered. The comment in `onDestroy` about `recreate()` passing through there therefore remains true.

Nothing that callers can see changes, because the new property is private and no existing signature is touched. A test of this screen would pin down existing behaviour: the theme from the repository is applied, the activity is registered once after `onCreate`, and that same instance is removed in `onDestroy`. It would also be worth checking the status bar on API levels below and from 23, and that the up arrow still shows, as those are the parts whose receivers change.

@@ -22,6 +22,10 @@
 import logging.Logger
 
 class ThemePickerActivity : AppCompatActivity(), ThemeRepositoryCallback {
+    // Looked up on every access, so nothing is resolved before onCreate first needs it.
+    private val themeRepository
+        get() = Environment.current.appComponent.themeRepository
+
     private fun addThemePickerFragment() {
         supportFragmentManager.beginTransaction()
             .replace(R.id.layout_container, ThemePickerFragment())
@@ -29,15 +33,17 @@
     }
 
     private fun setupStatusBar() {
-        // A translucent status bar and a missing FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS both stop
-        // statusBarColor from taking effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(this, R.color.white)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Turns the status bar icons dark so they show on the white bar, from API 23 on. On
-            // older versions the icons stay light.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.apply {
+            // A translucent status bar and a missing FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS both stop
+            // statusBarColor from taking effect.
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = ContextCompat.getColor(this@ThemePickerActivity, R.color.white)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Turns the status bar icons dark so they show on the white bar, from API 23 on.
+                // On older versions the icons stay light.
+                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
         }
     }
 
@@ -48,14 +54,16 @@
         try {
             setSupportActionBar(toolbar)
         } catch (e: Exception) {
-            // If this fails, supportActionBar can stay null and the ?. calls below then do
-            // nothing.
+            // If this fails, supportActionBar can stay null and the block below is then
+            // skipped.
             Logger.error(e)
         }
 
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(true)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setDisplayShowTitleEnabled(true)
+        }
     }
 
     private fun trackScreenView() {
@@ -64,11 +72,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Apply the selected map grid theme
-        val mapGridTheme = Environment.current.appComponent.themeRepository.mapGridTheme
-        // Has to come before setContentView, because views only pick up theme attributes when they
-        // are inflated.
-        setTheme(mapGridTheme)
+        // Apply the selected map grid theme. Has to come before setContentView, because views only
+        // pick up theme attributes when they are inflated.
+        setTheme(themeRepository.mapGridTheme)
 
         setupStatusBar()
         setContentView(R.layout.activity_theme_picker)
@@ -78,7 +84,7 @@
         // container.
         addThemePickerFragment()
 
-        Environment.current.appComponent.themeRepository.addCallback(this)
+        themeRepository.addCallback(this)
     }
 
     override fun onStart() {
@@ -89,7 +95,7 @@
     override fun onDestroy() {
         // Undoes the registration from onCreate. recreate() also passes through here, so each
         // activity instance is only registered while it exists.
-        Environment.current.appComponent.themeRepository.removeCallback(this)
+        themeRepository.removeCallback(this)
         super.onDestroy()
     }
 
